The bomb-following rule can say it will follow when it cannot actually play anything. If the move on the table is a bomb and none of the player's bombs outranks it, canFollow can still answer yes: for example, when the bombs make up the whole hand, or when no opponent holds sets. getSelectedCard then finds no card and returns null. If no last move was stored at all, getSelectedCard logs and then fails with a NullPointerException. The rule should decline in both situations, so that a yes from it always comes with a playable bomb.

Today canFollow stores lastCard and lastPlayer, clears chosenCards and collects the player's bombs. It then tries three tests in turn: checkCoverage, followsWholeHand and tryFollowWithRemainder. None of these tests looks at lastCard. Whichever one passes leaves the complete bombs list in chosenCards: checkCoverage adds every bomb before it starts matching, and the other two call addAll with the full list. So whether canFollow answers true depends only on the player's own hand and the opponents, not on the move being followed.

getSelectedCard is where lastCard finally matters. When the last move is a BOMB it walks chosenCards looking for an entry whose getMainRank is higher than lastCard's, and returns null if there is none. That leaves a clear mismatch. Suppose the table shows a bomb with main rank 12, and the player holds exactly two bombs of ranks 5 and 9, eight cards in all. followsWholeHand adds 4 and 4, compares 8 with the hand size of 8, and returns true. canFollow reports that it can follow, but getSelectedCard finds neither 5 nor 9 above 12 and returns null. The same thing happens along the checkCoverage path whenever opponents hold no rocket and no sets and the plan apart from the bombs is short enough.

The second gap is a null lastCard. canFollow stores it without checking and may still answer true. getSelectedCard notices the null and logs it, then on the next line calls lastCard.getType() anyway and throws a NullPointerException. The logging shows someone expected the case to come up, but nothing after it handles it.

What I want is simple: canFollow and getSelectedCard must agree. If the rule says it can follow, the selection has to produce a bomb. The cleanest way to get that is to let both methods ask the same question in the same code. I will add one private method that takes a list of bombs and returns the bomb getSelectedCard would pick from it. For a null lastCard or an empty list it returns null. For a non-BOMB last move it returns the first entry. For a BOMB it returns the first entry whose main rank is strictly higher, or null if there is none. getSelectedCard then becomes a call to this method on chosenCards, and the BOMB and non-BOMB behaviour stays exactly as it is now, including the strict comparison and the list-order choice.

In canFollow, a null lastCard now returns false right away, before any bombs are collected. With nothing on the table there is nothing to follow. This rule belongs to the follow stage, so refusing is safer than guessing. After the bombs are collected and found non-empty, canFollow asks the shared method whether any of them beats lastCard, and returns false if none does. This single check before the three tests is enough, because every test that can pass puts the whole bombs list into chosenCards. If no bomb in that list beats the bomb on the table, no test can ever produce a selectable move, so testing each path separately would only repeat the same question.

I considered two other options. One is to filter bombs down to the ones that beat lastCard before running the tests. That would change what followsWholeHand and tryFollowWithRemainder measure. Those tests reason about all the bombs being played out across later turns, and only the first one has to beat the bomb on the table. Dropping the smaller bombs would make the hand count and the leftover parse wrong. The other option is to check getSelectedCard's result after each test. That works, but it runs the same search three times and hides the reason behind an unrelated method call. An early, named refusal is easier to read.

checkCoverage needs care because it is protected, final and shared. The subclass that follows with bombs and then plays all its maximum moves calls checkCoverage from its own canFollow, together with its all-max check, and then relies on the same final getSelectedCard. That subclass probably stores lastCard the way the parent does, but this still has to be checked. In checkCoverage I add the same refusal right after the rocket test. It applies only when lastCard is present and is a BOMB and no bomb in the passed list outranks it. The order matters: the check runs after tripleCards and chosenCards are cleared, and before matching removes anything from the list, so it sees the full list the caller passed in. If lastCard is null or not a bomb, checkCoverage behaves exactly as before, including returning true with no opponent sets. In particular, an empty list against a non-bomb still goes through the old path rather than being rejected by the new check.

For the parent, the extra check in checkCoverage never changes anything, because canFollow has already refused the case before calling it. For the subclass, it means a yes from checkCoverage while a bomb is on the table now implies that a higher bomb exists in the list. That subclass's canFollow probably also needs its own null-lastCard decision. It can be left alone here, because getSelectedCard no longer throws: with a null lastCard it logs as before and returns null.

Two examples show the difference. First, a bomb of main rank 12 on the table, bombs of ranks 5 and 9 making up an 8-card hand. Today canFollow is true and getSelectedCard returns null. After the change, the shared method finds nothing above 12, canFollow returns false, chosenCards stays empty, and getSelectedCard still returns null. Second, the same hand facing a bomb of rank 7. The shared method returns the 9, canFollow goes on to the same three tests as before, and getSelectedCard returns the first chosen bomb above 7. This is the unchanged result.

Non-bomb last moves are unaffected throughout. The shared method returns the first entry whenever the list is non-empty, so the early check in canFollow always passes for them, and getSelectedCard returns chosenCards.get(0) exactly as before.

The DebugLog call in getSelectedCard stays with its current text and still fires only when chosenCards is non-empty and lastCard is null. The difference is that execution now goes on to a null result instead of a dereference.

I also need to update the comments. The file header describes what canFollow tests and how getSelectedCard reads lastCard; it should say that canFollow declines without a last move and when a played bomb cannot be beaten. The checkCoverage javadoc should mention the new early false. The getSelectedCard javadoc should list the null-lastCard case and say that a true answer from this class's canFollow now guarantees a non-null selection. The existing comment that checkCoverage returns true with no opponent sets is still accurate, because the new refusal sits before it and only applies to an unbeatable bomb.

A test should pin down five things. Facing a higher bomb, canFollow returns false even when the player's bombs make up the whole hand. Facing a lower bomb, canFollow still returns true and getSelectedCard returns a bomb whose main rank is higher than the played one. canFollow with a null lastCard returns false. getSelectedCard with a null lastCard returns null instead of throwing. Against a non-bomb move, the selection is still the first chosen bomb. For the shared checkCoverage, one case should call it with lastCard set to a high bomb and only lower bombs in the list, and expect false.

@@ -4,7 +4,9 @@
  * on the non-bomb moves, bombs that make up the whole hand, and bombs whose leftover cards give a
  * non-null PlayValidator.parse result. A passing test leaves the bombs in chosenCards.
  * getSelectedCard reads chosenCards together with the lastCard stored by canFollow. tripleCards is
- * filled by checkCoverage and read again by tryFollowWithRemainder.
+ * filled by checkCoverage and read again by tryFollowWithRemainder. canFollow declines when no
+ * last move is given, and when the last move is a bomb that none of the player's bombs outranks,
+ * so a true answer always leaves getSelectedCard something to play.
  */
 package com.dravefen.pokergames.ddz.ai.ddzai.follow;
 
@@ -85,6 +87,28 @@
         return false;
     }
 
+    /**
+     * Returns the bomb getSelectedCard would play from the given list. Against a BOMB that is the
+     * first entry whose main rank beats lastCard's; against any other type it is the first entry.
+     * Returns null when lastCard is null, the list is empty, or no entry outranks the bomb played.
+     * canFollow, checkCoverage and getSelectedCard all use this, so they agree on what can beat
+     * the last move.
+     */
+    private Move findBeatingBomb(List<Move> candidates) {
+        if (lastCard == null || candidates == null || candidates.isEmpty()) {
+            return null;
+        }
+        if (lastCard.getType() != CardType.BOMB) {
+            return candidates.get(0);
+        }
+        for (Move candidate : candidates) {
+            if (candidate.getMainRank() > lastCard.getMainRank()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String getName() {
         return "FollowBombNRocketHandCard";
@@ -97,8 +121,19 @@
         // Emptied so that this decision starts with no bombs carried over from an earlier call.
         this.chosenCards.clear();
 
+        // With no move on the table there is nothing to follow, and getSelectedCard could not
+        // choose against it.
+        if (lastCard == null) {
+            return false;
+        }
+
         List<Move> bombs = collectBombs(player);
         if (bombs == null || bombs.isEmpty()) {
+            return false;
+        }
+        // Against a bomb only a higher bomb may be played. Every test below leaves the full bombs
+        // list in chosenCards, so when none of them outranks lastCard no test can give a move.
+        if (findBeatingBomb(bombs) == null) {
             return false;
         }
 
@@ -136,7 +171,8 @@
     }
 
     /**
-     * Returns false at once if any opponent holds a rocket. Otherwise it matches opponent sets
+     * Returns false at once if any opponent holds a rocket, or if lastCard is a BOMB that no bomb
+     * in the list outranks (with no lastCard stored this check is skipped). Otherwise it matches opponent sets
      * only when there are fewer of them than bombs. Each set needs its own bomb whose first card
      * ranks above the set's main rank, and every match removes that bomb. chosenCards gets every
      * bomb before matching and keeps them whatever the result. Example: bombs with first-card
@@ -148,6 +184,10 @@
         this.chosenCards.clear();
         List<DdzPlayer> opponents = this.game.getOpponents(player);
         if (anyPlayerHasRocket(opponents)) {
+            return false;
+        }
+        // Checked on the full list before matching removes anything from it.
+        if (lastCard != null && lastCard.getType() == CardType.BOMB && findBeatingBomb(bombs) == null) {
             return false;
         }
         collectTriples(opponents, this.tripleCards);
@@ -183,27 +223,15 @@
 
     /**
      * Against a BOMB it returns the first chosen bomb whose main rank beats lastCard's. Against
-     * any other type it returns the first chosen entry. It returns null when chosenCards is empty
-     * or when no chosen bomb outranks the bomb played.
+     * any other type it returns the first chosen entry. It returns null when chosenCards is empty,
+     * when no lastCard is stored, or when no chosen bomb outranks the bomb played. This class's
+     * canFollow makes the same check, so after it answers true the result is not null.
      */
     @Override
     public final Move getSelectedCard() {
-        Move selected = null;
-        if (!chosenCards.isEmpty()) {
-            if (lastCard == null) {
-                DebugLog.debug("fuck");
-            }
-            if (lastCard.getType() == CardType.BOMB) {
-                for (Move chosen : chosenCards) {
-                    if (chosen.getMainRank() > lastCard.getMainRank()) {
-                        selected = chosen;
-                        break;
-                    }
-                }
-            } else {
-                selected = chosenCards.get(0);
-            }
-        }
-        return selected;
+        if (!chosenCards.isEmpty() && lastCard == null) {
+            DebugLog.debug("fuck");
+        }
+        return findBeatingBomb(chosenCards);
     }
 }
